The web-page parameter parsers stop at the first numeric or boolean value they cannot read. A value like "abc" for appId or "yes" for hideBack throws. Every field after it is never set, including the title, orientation, share flags and all image paths. The bean then mixes parsed values with its bare initial values. One sloppy field from a page should not cost the whole configuration.

An unreadable number or boolean should take the same default as a missing key, and parsing should continue with the remaining keys. Only JSON that is not valid at all should leave the bean untouched. Update the file's comments to match.

Today every bean parser has the same shape. It builds the bean, constructs a JSONObject inside one try block, and runs a long chain of setters. Most setters use `has(key) ? get…(key) : default`, `has(key) && getBoolean(key)` or `!has(key) || getBoolean(key)`. The single catch prints the JSONException and returns the bean as it stands. The header comment states the consequence openly: a value that cannot be read as the requested type "throws and ends parsing at that key". The fields set before it keep their parsed values, and everything after it keeps the bean's initial values, not the defaults written in the method.

That is the weakness I want to remove. The numeric and boolean reads are the ones that can fail on a present key: getInt, getBoolean and getDouble. parseWebParams has twelve of them spread through its chain. appId is the third setter, so a bad appId wipes out title, ssourl, fontdir, orientation, isshare, scale and all ten image paths. parseOpenNewActivityParams has six, and a bad orientation there skips promoteId, isFromWebFragment and every path. parseReloadWebParams reads appId before url, so a bad appId loses the url. That is probably the most important field of a reload.

Here is a concrete case. Suppose parseWebParams gets {"appId":"abc","title":"Hi","orientation":0}. The tag and goURL setters run and store "" because those keys are absent. Then getInt("appId") throws, and title, orientation, isshare, scale and the rest are whatever WebParams initialises them to. With the new reads the result is appId 0, title "Hi" and orientation 0. The explicit 0 is kept here, as the existing comment says. isshare and isOpenPermission are true, and scale is 1.0, all exactly the defaults written in the method.

The fix is to read each typed value on its own, so that a failure is contained to its key. I add three private helpers next to the parsers: readInt, readBoolean and readDouble. Each takes the JSONObject, the key and the default. Each returns the default when the key is absent. Otherwise it calls the same getInt, getBoolean or getDouble as today inside its own try. On a JSONException it prints the stack trace, like the rest of the file, and returns the default. Because the helpers still go through getInt and friends, anything those methods accept today is accepted unchanged. A numeric string that getInt already coerces still parses the same way.

I considered the optInt, optBoolean and optDouble methods that JSONObject already offers. They would make the setters shorter. But they swallow failures silently, and I want a bad value from a page to keep showing up in the output the way it does now. Writing the helpers also keeps the has-then-get structure visible, which is the style the whole file uses. The lookup semantics stay exactly those of the current lines instead of whatever the opt variants do for odd inputs. Splitting the one big try into a try per setter would work too. It would bury the parser under twenty catch blocks, though, and repeat the same three lines everywhere.

The boolean defaults need care, because the current lines encode two different defaults with two operators. `has && getBoolean` means false unless present and true, which is readBoolean with default false. That covers sso, softlayer, hideBack, isSwitchAccount and isFromWebFragment. `!has || getBoolean` means true unless present and false, which is readBoolean with default true, for isshare and isOpenPermission. For well-formed input both forms give the same values as before. The only difference is an unreadable value such as "yes", which now yields the key's default instead of aborting. I adjust the inline comments to say "reads as true" and "absent or unreadable" so they stay accurate.

Orientation is the one expression that is not a plain lookup. In parseOpenNewActivityParams it is `has && 0 != getInt ? getInt : 1`, which calls getInt twice and maps both absent and 0 to 1. I read it once with readInt and a default of 0, then map 0 to 1. Absent gives 0 and then 1, an explicit 0 gives 1, and 2 stays 2. An unreadable value such as "landscape" gives 0, which maps to 1. That is the natural default and matches how absence is treated. In parseWebParams orientation stays readInt with default 1, so an explicit 0 is still preserved there. The asymmetry between the two parsers is intentional in the existing comments, and I leave it.

A second example, for parseOpenNewActivityParams: {"orientation":"landscape","promoteId":7,"bgPath":"a.png"}. Today getInt("orientation") throws, so promoteId, isFromWebFragment and bgPath never reach the bean. With the new reads, orientation is 1, promoteId is 7, isFromWebFragment is false, and bgPath is set to "a.png".

Several things stay as they are. The string setters keep their `has ? getString : ""` form, and the image-path blocks keep their rule that an empty string leaves the bean's own value. The key names stay exactly as they are, including the loginmode/loginMode and promoteid/promoteId split between the two parsers. The parsers already read those spellings, and the comment in parseOpenNewActivityParams documents the split. Setter order is unchanged too. The outer try and catch remain, because the JSONObject constructor still throws for text that is not JSON. The getString calls also still declare the exception. In that case the bean is returned untouched, as before. getListFromCookieJson and parseResetCookieParams read only strings, so they keep their current code.

isFromWebFragment gets the same treatment. Its single expression becomes readBoolean with default false. Its comment about empty input, missing keys and unparsable JSON stays true, and a non-boolean value now also yields false, just without a stack trace from the outer catch. parseReloadWebParams needs only its appId line changed. Its comment already says a missing appId becomes 0, and an unreadable one now does too.

The header comment at the top of the file has to change. Its last sentence now describes behaviour that no longer exists. I rewrite it to say that an unreadable number or boolean takes the key's default and parsing continues, and that for a string which is not valid JSON the caller gets the bean with its initial values. The comment at the start of parseWebParams, about an exception midway leaving later fields at WebParams' initial values, gets the same correction.

Callers will notice one thing. For inputs that used to contain a bad typed value, the beans now carry the method's defaults and all the later fields, where before those fields held the beans' own initial values. No signature, key name, default for a well-formed value or return type changes, so existing callers compile and behave the same on valid input.

Tests should pin down a few cases for each parser. An unreadable int, boolean and double each fall back to their defaults while a later string field is still filled. isshare and isOpenPermission come out true for "yes", and hideBack comes out false for it. In parseOpenNewActivityParams, orientation gives 1 for absent, 0 and "landscape", and gives 2 for 2. A JSON text that fails to parse still returns an untouched bean. The empty-path rule for the image fields should still hold after a bad value earlier in the object.

@@ -2,10 +2,11 @@
  * Converts JSON strings from web pages into client-side values: a list of cookie strings,
  * parameter beans for opening, reloading and resetting web views, and one boolean flag. Each
  * parser starts from a fresh bean and returns it untouched for null or empty input. Otherwise it
- * fills the bean from the JSON, with a default for each absent key. A JSONException is only
- * printed, so the caller still gets a bean in which the fields set before the bad value keep their
- * parsed values and the rest keep the bean's initial values. A value that cannot be read as the
- * requested type, such as "abc" for an int key, throws and ends parsing at that key.
+ * fills the bean from the JSON, with a default for each absent key. A number or boolean that
+ * cannot be read as the requested type, such as "abc" for an int key or "yes" for a boolean key,
+ * takes that key's default and parsing goes on with the next key. A JSONException is only
+ * printed; for a string that is not valid JSON at all the caller gets the bean with its initial
+ * values.
  */
 package cn.jj.module_web.utils;
 
@@ -65,39 +66,40 @@
      * 解析 WebParams json字符串数据
      */
     public static WebParams parseWebParams(String jsonString) {
-        // Setters run in a fixed order. An exception midway leaves the later fields at WebParams'
-        // own initial values, not at the defaults written in this method.
+        // Setters run in a fixed order. A number or boolean that cannot be read takes the default
+        // written in this method and the following keys are still read. If the string is not
+        // valid JSON, every field keeps WebParams' own initial value.
         WebParams webParams = new WebParams();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 webParams.setTag(jsonObject.has("tag") ? jsonObject.getString("tag") : "");
                 webParams.setGoUrl(jsonObject.has("goURL") ? jsonObject.getString("goURL") : "");
-                webParams.setAppId(jsonObject.has("appId") ? jsonObject.getInt("appId") : 0);
+                webParams.setAppId(readInt(jsonObject, "appId", 0));
                 webParams.setTitle(jsonObject.has("title") ? jsonObject.getString("title") : "");
                 webParams.setSSOUrl(jsonObject.has("ssourl") ? jsonObject.getString("ssourl") : "");
                 // sso, softlayer, hideBack and isSwitchAccount are false unless the key is present
-                // and true.
-                webParams.setSSO(jsonObject.has("sso") && jsonObject.getBoolean("sso"));
-                webParams.setSoftLayer(jsonObject.has("softlayer") && jsonObject.getBoolean("softlayer"));
+                // and reads as true.
+                webParams.setSSO(readBoolean(jsonObject, "sso", false));
+                webParams.setSoftLayer(readBoolean(jsonObject, "softlayer", false));
                 webParams.setFontDir(jsonObject.has("fontdir") ? jsonObject.getString("fontdir") : "");
-                webParams.setLoginMode(jsonObject.has("loginmode") ? jsonObject.getInt("loginmode") : 0);
-                // Defaults to 1 when absent; unlike parseOpenNewActivityParams, an explicit 0 is
-                // kept here.
-                webParams.setOrientation(jsonObject.has("orientation") ? jsonObject.getInt("orientation") : 1);
-                // isshare and isOpenPermission default to true when absent, and only an explicit
-                // false turns them off.
-                webParams.setIsShare(!jsonObject.has("isshare") || jsonObject.getBoolean("isshare"));
-                // Defaults to 1.0; an integer such as 2 is read as 2.0.
-                webParams.setScale(jsonObject.has("scale") ? jsonObject.getDouble("scale") : 1.0);
-                webParams.setPromoterId(jsonObject.has("promoteid") ? jsonObject.getInt("promoteid") : 0);
-                webParams.setHideBack(jsonObject.has("hideBack") && jsonObject.getBoolean("hideBack"));
+                webParams.setLoginMode(readInt(jsonObject, "loginmode", 0));
+                // Defaults to 1 when absent or unreadable; unlike parseOpenNewActivityParams, an
+                // explicit 0 is kept here.
+                webParams.setOrientation(readInt(jsonObject, "orientation", 1));
+                // isshare and isOpenPermission default to true when absent or unreadable, and only
+                // an explicit false turns them off.
+                webParams.setIsShare(readBoolean(jsonObject, "isshare", true));
+                // Defaults to 1.0, also for an unreadable value; an integer such as 2 is read as 2.0.
+                webParams.setScale(readDouble(jsonObject, "scale", 1.0));
+                webParams.setPromoterId(readInt(jsonObject, "promoteid", 0));
+                webParams.setHideBack(readBoolean(jsonObject, "hideBack", false));
                 webParams.setTimeStamp(jsonObject.has("timeStamp") ? jsonObject.getString("timeStamp") : "");
                 webParams.setMD5TimeStr(jsonObject.has("md5TimeStr") ? jsonObject.getString("md5TimeStr") : "");
                 webParams.setThemeId(jsonObject.has("themeId") ? jsonObject.getString("themeId") : "");
-                webParams.setSwitchType(jsonObject.has("switchType") ? jsonObject.getInt("switchType") : 0);
-                webParams.setIsSwitchAccount(jsonObject.has("isSwitchAccount") && jsonObject.getBoolean("isSwitchAccount"));
-                webParams.setIsOpenPermission(!jsonObject.has("isOpenPermission") || jsonObject.getBoolean("isOpenPermission"));
+                webParams.setSwitchType(readInt(jsonObject, "switchType", 0));
+                webParams.setIsSwitchAccount(readBoolean(jsonObject, "isSwitchAccount", false));
+                webParams.setIsOpenPermission(readBoolean(jsonObject, "isOpenPermission", true));
 
                 // The image paths are set only when present and non-empty, so an empty string
                 // leaves the bean's own value in place instead of storing "".
@@ -150,7 +152,7 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 reloadWebParams.setTag(jsonObject.has("tag") ? jsonObject.getString("tag") : "");
                 reloadWebParams.setToDo(jsonObject.has("todo") ? jsonObject.getString("todo") : "");
-                reloadWebParams.setAppId(jsonObject.has("appId") ? jsonObject.getInt("appId") : 0);
+                reloadWebParams.setAppId(readInt(jsonObject, "appId", 0));
                 reloadWebParams.setUrl(jsonObject.has("url") ? jsonObject.getString("url") : "");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,7 +171,7 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                isFromWebFragment = jsonObject.has("isFromWebFragment") && jsonObject.getBoolean("isFromWebFragment");
+                isFromWebFragment = readBoolean(jsonObject, "isFromWebFragment", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,14 +193,15 @@
                 mParams.setTimeStamp(jsonObject.has("timeStamp") ? jsonObject.getString("timeStamp") : "");
                 mParams.setMd5TimeStr(jsonObject.has("md5TimeStr") ? jsonObject.getString("md5TimeStr") : "");
                 mParams.setTitle(jsonObject.has("title") ? jsonObject.getString("title") : "");
-                mParams.setHideBack(jsonObject.has("hideBack") && jsonObject.getBoolean("hideBack"));
-                mParams.setAppId(jsonObject.has("appId") ? jsonObject.getInt("appId") : 0);
-                mParams.setLoginMode(jsonObject.has("loginMode") ? jsonObject.getInt("loginMode") : 0);
-                // An absent orientation or a value of 0 becomes 1; for example 2 stays 2 and 0
-                // becomes 1.
-                mParams.setOrientation((jsonObject.has("orientation") && 0 != jsonObject.getInt("orientation")) ? jsonObject.getInt("orientation") : 1);
-                mParams.setPromoterId(jsonObject.has("promoteId") ? jsonObject.getInt("promoteId") : 0);
-                mParams.setIsFromWebFragment(jsonObject.has("isFromWebFragment") && jsonObject.getBoolean("isFromWebFragment"));
+                mParams.setHideBack(readBoolean(jsonObject, "hideBack", false));
+                mParams.setAppId(readInt(jsonObject, "appId", 0));
+                mParams.setLoginMode(readInt(jsonObject, "loginMode", 0));
+                // An absent or unreadable orientation, or a value of 0, becomes 1; for example 2
+                // stays 2, while 0 and "landscape" become 1.
+                int orientation = readInt(jsonObject, "orientation", 0);
+                mParams.setOrientation(0 != orientation ? orientation : 1);
+                mParams.setPromoterId(readInt(jsonObject, "promoteId", 0));
+                mParams.setIsFromWebFragment(readBoolean(jsonObject, "isFromWebFragment", false));
 
                 // As in parseWebParams, an empty path string leaves the bean's value unchanged.
                 if (jsonObject.has("bgPath") && !jsonObject.getString("bgPath").equals("")) {
@@ -256,4 +259,42 @@
         }
         return resetCookieParams;
     }
+
+    // The readers below return defaultValue for an absent key and also for a present value that
+    // cannot be read as the requested type, so one bad value does not end parsing of the rest.
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double defaultValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
